The picker copies whatever the user chooses into the app cache no matter how large it is. A long video or a very large image is streamed byte for byte into the cache before the caller ever sees it, which wastes storage and time, and callers have no way to refuse such files. Callers should be able to set an optional per-file size limit in the launching intent. Items over the limit should be left out of the result, like a failed copy, and leave nothing behind. Without the limit, behaviour should stay exactly as it is.

Right now onActivityResult collects the picked URIs, sorts each one into image or video by MIME type, and checks it against the total limit `max` and the per-kind limits `maxImages` and `maxVideos`. Every item that passes those checks is copied in full. The copy loop reads 8192-byte chunks from `openInputStream(uri)` and writes each one to the cache file until `read` returns no more data. Nothing in that loop looks at how many bytes have gone by, so the only ways an item drops out are a full list, the total being reached, or an IOException or NullPointerException during the copy.

The gap is that a caller who only wants photos for, say, an avatar or a message attachment can't protect itself from a huge file. The limits the intent offers are counts of items, not sizes. I want one more limit of the same kind, read from the launching intent next to the others: a `long` extra, "max_file_bytes", read with `getLongExtra` and defaulting to 0. Zero or less means no limit, so every caller that doesn't set it keeps today's behaviour exactly. Because it is read with `getLongExtra`, a caller has to put a long. An int under that key would fall back to the default and the limit would silently not apply. I'll say so in the comment where the other defaults are described.

One option is to ask the content resolver for the size before copying, through an OpenableColumns query. I'd rather not do that. It means a cursor and a new import, and the size column can be missing or wrong for some providers. Counting bytes during the copy is authoritative and costs nothing extra. It also stops reading as soon as the limit is crossed, so an oversized video is never copied in full. The check runs before the chunk that crosses the limit is written, so the partial file never exceeds the limit before it is removed.

For the mechanics, I keep a running `total` inside the try block and a `tooLarge` flag declared just before it. When `maxBytes > 0 && total > maxBytes`, the loop breaks and the path is not added to `into`. After the try-with-resources has closed both streams, `copy.delete()` removes the partial file, the same way the catch already does for a failed copy. Deleting after the block instead of inside the loop means the output stream is already closed when the file goes. The comparison is strict, so a file of exactly `maxBytes` is kept.

An oversized item does not take a slot. The per-kind check and the total check both count only paths that were actually added, so a later item of the same kind can still fill the list. The index in the copy's file name is also the count of kept items, so the next copy may reuse the number of a deleted partial. The timestamp and the earlier deletion mean nothing collides on disk. When every picked item is too large, both lists stay empty and the existing line sets RESULT_CANCELED, which matches how failed copies are treated already.

Take an example where "max_file_bytes" is 10000000, show_video is set with "max_video_size" 2, and the user picks a 4 MB image and a 25 MB video. Today both are copied, and the result holds one path under "choose_images" and one under "choose_videos". With the limit, the image is copied as before. The video's copy stops once the running count passes 10000000 bytes, and the partial file is deleted, so the result carries only "choose_images" and is RESULT_OK. If only the video had been picked, the result would be RESULT_CANCELED with no extras, where today it is RESULT_OK with the video.

The file's header comment and the class javadoc both describe the limits that decide what is kept. I'll mention the size limit in both so they stay true. The comment on the default limits also gets a line for the new one.

A test should cover several cases. With no extra set, a large item is still copied. A file one byte over the limit is left out and leaves no file in the cache dir. A file of exactly the limit is kept. When all items are too large, the result is RESULT_CANCELED. An oversized item followed by a small one of the same kind, with a per-kind limit of 1, still returns the small one.

@@ -1,7 +1,8 @@
 /*
  * Opens the system content picker on a fresh start, and on its result gathers the picked URIs.
  * Each URI is sorted into image or video by its MIME type and copied into the app cache, within a
- * total limit and per-kind limits read from the launching intent. The copies' absolute paths go
+ * total limit and per-kind limits read from the launching intent, and optionally a per-file byte
+ * limit that leaves larger items out. The copies' absolute paths go
  * back as string lists, and with nothing copied the result is RESULT_CANCELED. The activity
  * finishes as soon as the picker returns, so it shows nothing of its own.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Opens the system picker and copies what was picked into the cache, returning the paths: images
- * under "choose_images", videos under "choose_videos", each kept to its limit.
+ * under "choose_images", videos under "choose_videos", each kept to its limit. Items larger than
+ * "max_file_bytes" (a long; 0 or less means no limit) are left out.
  */
 public class ChoosePhotoActivity extends Activity {
     private static final int PICK = 1;
@@ -61,6 +63,9 @@
         // other three are skipped.
         int maxImages = getIntent().getIntExtra("max_image_size", max);
         int maxVideos = getIntent().getBooleanExtra("show_video", false) ? getIntent().getIntExtra("max_video_size", 0) : 0;
+        // Per-file size limit in bytes, put as a long; 0 or less (the default) means no limit. An
+        // item over it is skipped without taking a slot, like a failed copy.
+        long maxBytes = getIntent().getLongExtra("max_file_bytes", 0);
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> videos = new ArrayList<>();
         for (Uri uri : uris) {
@@ -75,14 +80,27 @@
             // The index is the number copied so far, so names from one pick differ even within one
             // millisecond; the extension is set by kind, not by the source's format.
             File copy = new File(getCacheDir(), "choose_" + System.currentTimeMillis() + "_" + (paths.size() + videos.size()) + (video ? ".mp4" : ".jpg"));
+            boolean tooLarge = false;
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                into.add(copy.getAbsolutePath());
+                long total = 0;
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    total += n;
+                    // Stops before writing the chunk that crosses the limit, so the copy never
+                    // grows past it.
+                    if (maxBytes > 0 && total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+                    out.write(buf, 0, n);
+                }
+                if (!tooLarge) into.add(copy.getAbsolutePath());
             } catch (IOException | NullPointerException e) {
                 // A failed copy deletes the partial file, and that item is left out of the result.
                 copy.delete();
             }
+            // An item over the byte limit is treated like a failed copy; the streams are closed here.
+            if (tooLarge) copy.delete();
         }
         Intent result = new Intent();
         if (!paths.isEmpty()) result.putStringArrayListExtra("choose_images", paths);
